Once a banner loads, the loader hands out that same AdView for the rest of the process. Nothing ever clears it, and no fresh request is made. In a long session the app keeps showing one old banner indefinitely. It should be possible to set a maximum age for the loaded banner. When the banner is older than that, the next readiness check or load request should stop offering it and fetch a new one. Apps that set nothing should behave exactly as they do today.

Today `cachedView` is assigned in `onAdLoaded` and never set back to null. The field's own comment says so: "never cleared in this class, so every later call reuses the same view". `isAdReady` returns true whenever `cachedView` is non-null. `loadAd` takes the cache-hit branch, tells the listener and returns that view. A request is built only when nothing is cached. So after the first success, the `gp_b1` unit is never requested again while the process lives. In an app that stays open for hours, the user sees the same creative every time a banner slot is shown.

What I want is a configurable maximum age for the cached banner. I'll add a public setter that takes milliseconds, because callers need to know the name. I'll store the value in a field that defaults to zero, and zero or less means "never expire". With that default, nobody who leaves the setting alone sees any change. `AdRotation` and `BannerLayout` keep calling `isAdReady`, `loadAd` and `setListener` exactly as they do and get the same results until someone opts in.

To measure age I need the moment the view became the cache. I'll record `SystemClock.elapsedRealtime()` in a new `cachedAtMillis` field inside `onAdLoaded`, right where `cachedView = adView` happens. That handler already reposts itself to the main thread, so the timestamp is written on the same thread as the other fields. I'm using `elapsedRealtime` and not the wall clock because it is monotonic and keeps counting during deep sleep. A user changing the device time can't make a banner look younger or older than it is, and a banner loaded before the phone slept for an hour is correctly seen as an hour old. This needs an import of `android.os.SystemClock`, next to the existing `Looper` import.

The expiry check belongs in one private helper. Both entry points need it and they must agree. The helper does nothing if there is no cached view or if the limit is zero or less. Otherwise it compares the elapsed time since `cachedAtMillis` against `maxCacheAgeMillis`. When the age is greater than or equal to the limit, it sets `cachedView` to null and resets the timestamp. `isAdReady` calls it first inside the `AdConfig.admobBannerEnabled` branch, and `loadAd` calls it before looking at the cache. After that, both methods run their existing logic unchanged. An expired banner is then exactly a cache miss: `isAdReady` starts a load and returns false, and `loadAd` builds a new `AdView`, marks it pending and requests an ad.

Here is an example with the limit set to 3,600,000 ms. Suppose the banner loaded when `elapsedRealtime` was 1,000,000 and `loadAd` is called at 4,600,000. The age is exactly 3,600,000, so the view is dropped and a new request starts. Today the same call returns the old view and fires `listener.onLoaded` with it. A call at 2,000,000 (age 1,000,000) behaves as it does now and returns the cached view. With the limit left at 0, both calls return the cached view, just as today.

I thought about destroying the expired view, but I'm only dropping the reference. `BannerLayout` probably adds the returned `AdView` into its own hierarchy, so the expired one may still be on screen when the check runs. Destroying it would blank a visible slot before a replacement exists. The loader stops handing it out, and whoever is showing it replaces it when the new banner arrives through the listener. The helper's comment will say this so nobody adds a `destroy()` call later without thinking about it.

I also considered a second approach: keep serving the stale view while a replacement loads in the background, then swap. That would avoid a gap where `isAdReady` answers false. But it needs a second slot next to `cachedView`, and it changes what `loadAd` returns while a request is in flight. Today that is null whenever nothing is cached and a request is pending, and callers rely on it to mean "wait for the listener". Treating expiry as a plain miss reuses the existing pending-request path unchanged. Overlapping calls during the refresh still get null, and only one request is ever in flight because `pendingView` is set before `adView.loadAd`.

On edge cases: if the refresh fails, `onAdFailedToLoad` clears `pendingView` and reports the error as it does now. Because `cachedView` was already dropped, the next `isAdReady` retries. That matches what happens before any banner has loaded, so the failure path doesn't change. Changing the limit at runtime takes effect on the next check, since age is computed at check time and not fixed at load time. Lowering the limit can therefore expire a banner that is already cached. Negative values are treated like zero, so a careless caller can't turn every check into an immediate reload.

Threading stays as it is. The load callbacks already move to the main thread before touching fields. `isAdReady` and `loadAd` are UI-driven and probably already called on the main thread, as the existing field handling assumes. The new fields follow the same rule. I'm not adding `volatile` or locking, because that would suggest thread guarantees the rest of the class doesn't make.

Some comments become false and need fixing. The `cachedView` field comment says the view is never cleared, and it now will be once expired. The `isAdReady` javadoc should say an expired banner counts as a miss. The note in `onAdLoaded` that "from here on isAdReady answers true" needs the qualifier "until the banner expires". The header comment talks about keeping one banner for reuse, which stays true in spirit, so I'll leave it.

A test should pin down the boundary and the default. With the limit at 0, a cached view must keep coming back no matter how much elapsed time passes. With the limit set, a check one millisecond before the limit must return the cached view. A check at exactly the limit must return a new, still-loading view from `loadAd` or false from `isAdReady`, and it must start exactly one new request. A second call during that request must return null without starting another. When the new `onAdLoaded` arrives, the timestamp must restart, so a check shortly afterwards returns the new view. After a failed refresh, `isAdReady` must start another request.

No stored format, server setting or remote-config key is involved. The ad unit id lookup, the choice between `AdRequest` and `AdManagerAdRequest`, the adaptive sizing and the one-shot listener contract all stay as they are.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -35,10 +36,19 @@
      */
     private AdView pendingView;
     /**
-     * Set when a load succeeds and never cleared in this class, so every later call reuses the
-     * same view.
+     * Set when a load succeeds. It is dropped again once it is older than maxCacheAgeMillis, so
+     * later calls reuse the same view only until it expires.
      */
     private AdView cachedView = null;
+    /**
+     * SystemClock.elapsedRealtime() at the moment cachedView was filled.
+     */
+    private long cachedAtMillis = 0L;
+    /**
+     * Longest time a loaded banner is handed out again. Zero or less keeps it forever, which is
+     * the default.
+     */
+    private long maxCacheAgeMillis = 0L;
     /**
      * One-shot receiver: every delivery path sets it back to null, so setListener must be called
      * again before each wait.
@@ -62,10 +72,27 @@
     }
 
     /**
-     * Gated by AdConfig.admobBannerEnabled. A miss starts a load and returns false.
+     * Drops the cached view once it is older than maxCacheAgeMillis. The view itself is not
+     * destroyed, because a layout may still be showing it; only this loader stops handing it out.
+     */
+    private void dropExpiredCache() {
+        if (cachedView == null || maxCacheAgeMillis <= 0) {
+            return;
+        }
+        long age = SystemClock.elapsedRealtime() - cachedAtMillis;
+        if (age >= maxCacheAgeMillis) {
+            cachedView = null;
+            cachedAtMillis = 0L;
+        }
+    }
+
+    /**
+     * Gated by AdConfig.admobBannerEnabled. A miss starts a load and returns false; an expired
+     * banner counts as a miss.
      */
     public boolean isAdReady(Activity activity) {
         if (AdConfig.admobBannerEnabled) {
+            dropExpiredCache();
             if (cachedView != null) {
                 return true;
             } else {
@@ -79,6 +106,8 @@
 
     public AdView loadAd(Activity activity) {
         AdView bannerView = null;
+        // An expired banner is forgotten first, so the rest of this method treats it as a miss.
+        dropExpiredCache();
         // Cache hit: the listener is told about the cached view at once and dropped, and the view
         // is returned without starting a load.
         if (cachedView != null) {
@@ -153,8 +182,9 @@
                         return;
                     }
                     // The view becomes the cache before pendingView is cleared; from here on
-                    // isAdReady answers true.
+                    // isAdReady answers true until the banner expires.
                     cachedView = adView;
+                    cachedAtMillis = SystemClock.elapsedRealtime();
                     pendingView = null;
                     if (listener != null) {
                         listener.onLoaded(adView);
@@ -177,6 +207,14 @@
     }
 
 
+    /**
+     * Sets how long, in milliseconds, a loaded banner is reused before the next isAdReady or
+     * loadAd call requests a fresh one. Zero or a negative value keeps the banner forever.
+     */
+    public void setMaxCacheAgeMillis(long maxCacheAgeMillis) {
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
+    }
+
     public void setListener(AdMobBannerListener listener) {
         this.listener = listener;
     }
